The login handler always starts its timer with 60 when slot 212 holds 0, and it always stores the same target in slot 213. Both values are fixed in the completion path and in the "-1" error path, so a screen that needs another fallback time or target cannot reuse the handler. Let whoever creates the handler choose both values for that instance, and apply them identically on both paths. A fallback time of 0 or less should be refused at creation. Handlers created without any choice must behave exactly as today, and a nonzero slot 212 must still win.

When a login request completes, the handler animates 805500-0, swaps two images, sets slot 210 to false, writes "573030-0-100" to slot 213 and starts a timer. The time passed to Set_Timer comes from slot 212, except that 0 is replaced by 60. An error whose message is "-1" runs the same statements in the same order. Both the 60 and the target string are literals inside those two branches, so no instance can differ from another.

That is the real limit. The class takes no constructor arguments, and slot 212 is the only input that influences the timer. A caller could write a nonzero time to slot 212 before the request, but that slot is shared state, so the value would also apply to anything else that reads it. The target has no such workaround, because the handler overwrites slot 213 itself just before the timer starts.

I put the two choices in the primary constructor, as Default_Time and Timer_Target, with 60 and "573030-0-100" as their defaults. They belong to the instance because they describe one use of the handler, not the state of the whole program. Adding two more slots to var_Object would follow the existing habit, but it would add more untyped shared values that need a cast on every read, and two handlers could then overwrite each other's settings. The callback signatures come from Api_Status_New, so passing the values through them would force a change on that interface.

Joins.kt declares the alias loginSendCodeStatus for this class, so creation through that name has to keep working. Since both parameters have defaults, a call with empty parentheses still compiles, whether it uses the alias or the class name. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code that creates the class without arguments is fine too. The alias needs no change, and the new arguments can be passed through it as well.

The second decision is what to do with the two copies of the timer statements. I could substitute the constructor values in both places, but then the completion path and the "-1" path would agree only as long as someone keeps them in step. The comment above the "-1" check already promises that this message takes the same path as completion. Moving the statements into one private function, Show_Timer_Stage, makes that promise hold by construction, and the fallback rule then stands in one place. The function sits beside the callbacks and needs no parameters, because it reads the instance's own values.

Order matters inside that function, so I keep it as it is: the animation first, then the two images, slot 210, slot 213, and only then the read of slot 212. If slot 212 does not hold an Int, the cast still throws after slots 210 and 213 have been written, just as it does now. The function does not launch a coroutine of its own. Both callers already run inside GlobalScope.launch(Dispatchers.Main), and a nested launch would let the animation that follows run before the image swap. A short comment records that it must be called on the main thread.

With slot 212 at 0, the present code computes 60 and passes it to Set_Timer, whatever the caller would prefer. Under the new code, LoginClick() still gives 60, while LoginClick(Default_Time=90) gives 90. With slot 212 at 45, the present code gives 45, and both of those instances also give 45, because the fallback is consulted only for 0. For the target, LoginClick() stores "573030-0-100" in slot 213 as today, and an instance created with another Timer_Target stores that string instead.

The constructor does open one new edge case, which is a fallback of 0 or less. The present rule treats 0 in slot 212 as a value that must be replaced, so replacing it with another 0 would defeat the rule, and a negative time is no more useful. I refuse both with require when the instance is created, so the exception points at the caller that chose the value and not at a callback that fires later. The default of 60 passes this check. I leave negative values in slot 212 alone: they reach Set_Timer unchanged today, and altering that is not part of this request. Timer_Target gets no check, because its accepted format is decided by the code that reads slot 213, which probably lives elsewhere.

The error branch for any other message keeps its own handling, with the result panel and the 805600-0 animation, and it never touches the timer. The animator reset after either branch is also unaffected. The comment at the top of the file says that all state is shared through var_Object, and this stops being true once an instance carries two settings of its own. I reword it to name the two per-instance values and to keep var_Object as the place for the rest.

A test should pin down the pairs that matter: slot 212 at 0 and at 45, each with a default instance and with one using 90, through both completion and an error array that starts with "-1". The expected times are 60, 90, 45 and 45, with the chosen target in slot 213 and false in slot 210. It should also check that a Default_Time of 0 or -1 throws IllegalArgumentException and that 1 is accepted. The calls into views and Set_Timer are direct, so such a test probably needs an instrumented run or static fakes; without those, the constructor check is the easiest part to cover.

@@ -3,7 +3,8 @@
  * and starts the animator looping forever. Completion and error both flatten the animator again,
  * so launch is expected to run first. Completion, and an error whose message is "-1", swap two
  * images, clear slot 210, store a target in slot 213 and start a timer. Other errors show a result
- * panel instead. All state is shared through var_Object.
+ * panel instead. The target, and the time used when slot 212 holds 0, can be chosen per instance.
+ * All other state is shared through var_Object.
  */
 package com.priretra.Data
 
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
-class LoginClick:Api_Status_New {
+/*
+ * Default_Time is the time given to Set_Timer when slot 212 holds 0. It must be above 0.
+ * Timer_Target is the target stored in slot 213 before the timer starts.
+ * Both apply to completion and to an error whose message is "-1".
+ */
+class LoginClick(
+    private val Default_Time:Int=60,
+    private val Timer_Target:String="573030-0-100"
+):Api_Status_New {
+
+    init {
+        // 0 in slot 212 asks for the fallback, so the fallback itself must be a usable time.
+        require(Default_Time>0) { "Default_Time must be above 0, but is $Default_Time" }
+    }
+
     override fun Runnable_notifyLaunch(list : ArrayList<*>?, LastResult : Any?, objectAnimator : ObjectAnimator?) {
 
         // Dispatchers.Main keeps the view and animator calls on the Android main thread, whichever
@@ -43,16 +58,7 @@
 
         GlobalScope.launch(Dispatchers.Main) {
 
-            Anim_Object(1,Object("805500-0"),200,0,0,0,0,0)
-            set_Set_ImageBitmap(Object("805710-0"),Load_BM("1&623&1",null))
-            set_Set_ImageBitmap(Object("805730-0"),Load_BM("1&621&1",null))
-
-            var_Object!![210]=false
-            var_Object!![213]="573030-0-100"
-            // Slot 212 must hold an Int, and 0 falls back to 60: a value of 0 gives 60, while 45
-            // gives 45.
-            val Time=if(var_Object!![212] as Int==0) 60 else var_Object!![212] as Int
-            Set_Timer(Time)
+            Show_Timer_Stage()
             //____________ANIMATION
             Anim_Object(0,Object("571000-0-100"),200,0,0,0,0,0)
             objectAnimator!!.setFloatValues(0f)
@@ -70,14 +76,7 @@
 
             // A message of "-1" takes the same path as completion.
             if(Message=="-1"){
-                Anim_Object(1,Object("805500-0"),200,0,0,0,0,0)
-                set_Set_ImageBitmap(Object("805710-0"),Load_BM("1&623&1",null))
-                set_Set_ImageBitmap(Object("805730-0"),Load_BM("1&621&1",null))
-
-                var_Object!![210]=false
-                var_Object!![213]="573030-0-100"
-                val Time=if(var_Object!![212] as Int==0) 60 else var_Object!![212] as Int
-                Set_Timer(Time)
+                Show_Timer_Stage()
             }else{
                 Anim_Object(1,Object("805600-0"),200,0,0,0,0,0)
                 Show_Panel_Result(100,LastResult,"Error",0)
@@ -92,4 +91,21 @@
         }
 
     }
+
+    // Shared by completion and by an error whose message is "-1". It touches views, so it must be
+    // called on the main thread.
+    private fun Show_Timer_Stage() {
+
+        Anim_Object(1,Object("805500-0"),200,0,0,0,0,0)
+        set_Set_ImageBitmap(Object("805710-0"),Load_BM("1&623&1",null))
+        set_Set_ImageBitmap(Object("805730-0"),Load_BM("1&621&1",null))
+
+        var_Object!![210]=false
+        var_Object!![213]=Timer_Target
+        // Slot 212 must hold an Int, and 0 falls back to Default_Time: with a Default_Time of 60,
+        // a value of 0 gives 60, while 45 gives 45.
+        val Time=if(var_Object!![212] as Int==0) Default_Time else var_Object!![212] as Int
+        Set_Timer(Time)
+
+    }
 }
